The chapter list crashes as soon as a chapter has no group name. A null group name throws when the adapter compares it with the previous chapter's name or checks whether it is empty. Names that differ only in surrounding spaces also split one group in two, so "A" and "A " each get a header. A name made only of spaces produces a header that looks empty.

Wanted: a missing group name is treated like an empty one. Spaces around a name are ignored, both when deciding where a group starts and in the header text. A blank name gets the same fixed label as an empty one.

The adapter chooses between two row layouts in getView. A chapter gets the header layout when it is at position 0, or when its group name does not equal the group name of the chapter before it. Otherwise it gets the plain title row. Inside the header branch, getGroupName().isEmpty() decides whether the header shows the fixed label "全部章节" or the name itself. A comment above the condition states the requirement plainly: getGroupName must not return null, because equals and isEmpty are called on it. The adapter is fed several different chapter lists, one from the book detail screen and both the synonym and antonym lists on the idiom detail screen. Relying on every source to never produce a null group name is fragile, and the adapter is the one place that actually cares.

With the present lines, a list whose first chapter has a null group name crashes at position 0. The position check short-circuits the comparison, but the header branch then calls isEmpty on null. For a list with group names "A" then null, position 1 calls equals on null and crashes the same way. For "A" then "A ", position 1 is not equal to position 0, so the list shows a second header reading "A " directly under the "A" group. For a single chapter with group name " ", isEmpty is false, so the header shows a blank-looking label instead of "全部章节".

I want one rule for what a group name means, applied the same way everywhere getView reads one. A null name counts as the empty string, and leading and trailing whitespace does not count. I put this in a small private static helper, normalizeGroupName, and use it for the current chapter and for the previous chapter. getView computes the current chapter's normalized name once into a local and reuses it for the comparison, the empty check and the header text. That way the three uses cannot drift apart.

I could instead guard each call site with an inline null check, for example comparing through a null-safe equals and testing null before isEmpty. That would fix the crash but not the whitespace splitting. It would also leave the empty-label check and the comparison disagreeing about what "the same group" means. A single normalizing step keeps the grouping decision and the label decision consistent. It also turns the comment's precondition into something the adapter enforces itself. The helper takes whatever getGroupName returns, which is probably a String, given that equals and isEmpty are already called on it directly.

After the change, the null-first list gets a header at position 0 labelled "全部章节". For "A" then null, position 1 compares "" with "A", finds them different, and gets a header labelled "全部章节" instead of crashing. For "A" then "A ", position 1 compares "A" with "A", and it becomes a plain row under the single "A" header. The lone " " chapter gets "全部章节". Chapters with ordinary names behave exactly as before: "A", "A", "B" still gives headers at positions 0 and 2.

One difference a user can notice is that the header now shows the trimmed name. A group name stored as " A" is labelled "A". I think that is the intended look, since the surrounding spaces carried no meaning. The grouping also still depends on adjacency. Normalizing does not merge groups that are not next to each other, and the file's opening comment keeps saying that a single header per group needs a list ordered by group. I extend that comment to say that names are compared after null becomes empty and surrounding whitespace is dropped. I also replace the "must not return null" comment in getView, because it would otherwise be false.

String.trim only strips characters up to and including the ASCII space. A group name padded with an ideographic space would still keep that padding. That matches the task as stated, which is about ordinary surrounding spaces, and widening the rule can come later if the data calls for it. Titles are not touched: they go straight to setText as today.

A test should pin down a few cases. A null group name at position 0 and at a later position yields a header with "全部章节" and does not throw. "A" followed by "A " yields exactly one header. A whitespace-only name yields "全部章节". The existing "A", "A", "B" case still puts headers at positions 0 and 2 with the plain row at 1.

@@ -2,7 +2,9 @@
  * Shows a chapter list in which the first chapter of each group gets a header row carrying the
  * group name. Every other chapter gets a plain title row. A group starts wherever a chapter's
  * group name differs from the one just before it, so each group gets a single header only when the
- * list is ordered by group. getView ignores convertView and inflates a new row on every call, so a
+ * list is ordered by group. Group names are compared after a missing name is read as empty and
+ * leading and trailing whitespace is dropped, and the header shows the name in that form.
+ * getView ignores convertView and inflates a new row on every call, so a
  * header layout is never reused as a plain row or the other way round.
  */
 package net.drarevio.mobile.adapter;
@@ -47,17 +49,19 @@
     public View getView(int position, View convertView, ViewGroup parent){
         View view = null;
         // For group names A, A, B, positions 0 and 2 get headers and position 1 is plain.
-        // getGroupName must not return null, because equals and isEmpty are called on it.
-        if (position == 0 || (! mChapterList.get(position).getGroupName().equals(mChapterList.get(position-1).getGroupName()))) {
+        // Group names go through normalizeGroupName first, so a null name counts as empty and
+        // names such as "A" and " A " belong to the same group.
+        String groupName = normalizeGroupName(mChapterList.get(position).getGroupName());
+        if (position == 0 || (! groupName.equals(normalizeGroupName(mChapterList.get(position-1).getGroupName())))) {
             view = LayoutInflater.from(mContext).inflate(R.layout.controller_chapter_item_group, null);
             TextView g_textView = (TextView) view.findViewById(R.id.text_tagName);
             TextView t_textView = (TextView) view.findViewById(R.id.text_book_desc);
-            // A chapter with an empty group name gets a fixed label in its header in place of a
-            // name.
-            if (mChapterList.get(position).getGroupName().isEmpty()) {
+            // A chapter with a missing, empty or whitespace-only group name gets a fixed label in
+            // its header in place of a name.
+            if (groupName.isEmpty()) {
                 g_textView.setText("全部章节");
             } else {
-                g_textView.setText(mChapterList.get(position).getGroupName());
+                g_textView.setText(groupName);
             }
             t_textView.setText(mChapterList.get(position).getTitle());
         } else {
@@ -70,4 +74,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the group name in the form used for grouping and for the header label: a null name
+     * becomes the empty string and leading and trailing whitespace is removed.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return "";
+        }
+        return groupName.trim();
+    }
 }
